The resize handle stops a sticker from shrinking below 236 pixels by ignoring every move whose computed size would fall below that limit. On a quick inward drag the sticker therefore freezes at whatever size the last accepted move gave, which can be well above the minimum. If the first move event already goes below the limit, the sticker does not shrink at all. A sticker that starts smaller than the limit also cannot grow until the drag alone carries it past 236. Dragging inward should always shrink the sticker down to the minimum, keep it centred, and never jump it to a larger size.

On ACTION_MOVE the listener projects the drag onto the sticker's rotated horizontal axis, giving `delta`. It then computes `size = sticker.startWidth + (delta * 2)` and applies width, height and both margins only inside `if (size >= 236)`. Below that the whole update is skipped, so the layout keeps whatever params were set on an earlier move event. The minimum is only enforced by accident. Whether the sticker actually reaches it depends on how finely the touch events happen to be spaced.

Here is a concrete case. The sticker starts at width 300 and the first move event reports a projected delta of -40. The size comes to 220, which fails the check, so the sticker stays at 300 even though the user dragged far inward. If an earlier event had given delta -20, the sticker sits at 260 and any later event beyond -32 leaves it there. The existing comment even states this outcome ("Width 300 with delta -40 gives 220, and nothing changes"). The result is that a fast inward drag stops short of the limit.

The same test also treats stickers that already start below 236 badly. With a start width of 200, a delta of 10 gives 220. That is rejected, so the sticker cannot grow until the drag reaches delta 18.

The fix I want is to clamp the drag instead of discarding it. The more obvious route is to clamp `size` itself, for example to `Math.max(size, 236)`. That breaks centring, because the margins are moved by `delta` and must stay consistent with the size. If size were clamped but delta were not, the sticker would drift sideways. So I limit `delta` and derive both size and margins from the limited value, which keeps `size = startWidth + 2 * delta` and the margin shift of `-delta` together.

The limit itself is `Math.min(MIN_SIZE, startWidth)`, with 236 moved into a named constant. Taking the smaller of the two means a sticker that starts below 236 is never pushed up to 236 by an inward drag. Its shrinking simply stops at its current size, as before, and it can now grow from that size by any positive delta. The most shrink allowed is half the slack `startWidth - minSize`, using integer division. That way the size lands exactly on the minimum when the slack is even, and one pixel above it when the slack is odd, and it never falls below. I put this in a small static helper so the rule and its rounding sit in one place with their own comment.

With the new lines the examples work out as follows. For start width 300 and delta -40, the slack is 64 and the lowest allowed delta is -32. The size becomes 236 and both margins grow by 32, so the centre stays put. For start width 301 and the same drag, the slack is 65, delta is limited to -32 and the size is 237. For start width 200 and delta 10, the minimum is 200, the lowest delta is 0, and the size becomes 220. Growing moves such as start width 300 with delta 30 are untouched and still give 360 with margins 30 smaller.

Because the clamped update is always valid, the `if` guard goes away and every move event sets the layout params and calls `performLongClick`. That is the same work an accepted move did before, and it is now done on every move. I also need to fix the two comments inside the move branch and the header, since they describe the old skip behaviour.

A test should pin down several cases. A start width of 300 with deltas of -40 and -32 should both give 236 with margins +32. An odd start width should stop at one above the minimum. A start width below 236 should neither shrink nor jump up on an inward drag. Any positive delta should still give `startWidth + 2 * delta`.

@@ -1,7 +1,8 @@
 /*
  * Scales a sticker from its resize handle, keeping it square and centred. ACTION_DOWN stores the
  * touch point, the start width and the start margins on the sticker. ACTION_MOVE projects the drag
- * onto the sticker's rotated horizontal axis and grows both sides by twice that amount.
+ * onto the sticker's rotated horizontal axis and grows both sides by twice that amount. Shrinking is
+ * clamped so the sticker stops exactly at its minimum size instead of freezing above it.
  */
 package app.sticker;
 
@@ -12,6 +13,9 @@
 
 public class ResizeTouchListener implements View.OnTouchListener {
     public final ClipartStickerView sticker;
+
+    // Smallest side length the handle shrinks a sticker to.
+    private static final int MIN_SIZE = 236;
 
     public ResizeTouchListener(ClipartStickerView sticker) {
         this.sticker = sticker;
@@ -44,21 +48,20 @@
                         degrees += 360.0f;
                     }
                     // drag distance projected onto the sticker's rotated axis
-                    int delta = (int) (Math.sqrt(Math.pow((double) (x - sticker.touchOffsetX), 2.0d) + Math.pow((double) (y - sticker.touchOffsetY), 2.0d)) * Math.cos(Math.toRadians((double) (degrees - sticker.stickerLayout.getRotation()))));
+                    int projected = (int) (Math.sqrt(Math.pow((double) (x - sticker.touchOffsetX), 2.0d) + Math.pow((double) (y - sticker.touchOffsetY), 2.0d)) * Math.cos(Math.toRadians((double) (degrees - sticker.stickerLayout.getRotation()))));
+                    // The drag is clamped, not ignored, so a fast inward drag still reaches the
+                    // minimum. Width 300 with a projected -40 is limited to -32, giving 236.
+                    int delta = clampDelta(sticker.startWidth, projected);
                     // Only the start width is used, because both sides are set equal. Growing by
                     // 2*delta while moving both margins back by delta keeps the centre fixed:
                     // width 300 with delta 30 gives 360, with margins 30 smaller.
                     int size = sticker.startWidth + (delta * 2);
-                    // Sizes below 236 are ignored, so the sticker stops shrinking there. Width 300
-                    // with delta -40 gives 220, and nothing changes.
-                    if (size >= 236) {
-                        sticker.layoutParams.width = size;
-                        sticker.layoutParams.height = size;
-                        sticker.layoutParams.leftMargin = sticker.startLeftMargin - delta;
-                        sticker.layoutParams.topMargin = sticker.startTopMargin - delta;
-                        sticker.stickerLayout.setLayoutParams(sticker.layoutParams);
-                        sticker.stickerLayout.performLongClick();
-                    }
+                    sticker.layoutParams.width = size;
+                    sticker.layoutParams.height = size;
+                    sticker.layoutParams.leftMargin = sticker.startLeftMargin - delta;
+                    sticker.layoutParams.topMargin = sticker.startTopMargin - delta;
+                    sticker.stickerLayout.setLayoutParams(sticker.layoutParams);
+                    sticker.stickerLayout.performLongClick();
                     break;
                 default:
                     break;
@@ -67,4 +70,13 @@
         // Returns true even when locked, so the handle takes the whole gesture either way.
         return true;
     }
+
+    // Limits a shrinking delta so startWidth + 2 * delta never drops below the minimum. A sticker
+    // that already starts below MIN_SIZE keeps its size as the floor instead of jumping up to it.
+    // With an odd slack the result stops one pixel above the floor, so the margins stay whole.
+    private static int clampDelta(int startWidth, int delta) {
+        int minSize = Math.min(MIN_SIZE, startWidth);
+        int minDelta = -((startWidth - minSize) / 2);
+        return Math.max(delta, minDelta);
+    }
 }
